The PIN lock keypad listener is harder to maintain than it should be. Its branches select keys by bare index, so a reader needs a comment to learn which number is which key. The condition for disabling the kill code is written out in full in both the first entry and the confirmation, although the two must always agree. Storing the entered PIN as the candidate is also written twice. Please rework the click handling so that keys are recognisable by name and each of these rules is stated once. What every key does, including the warning dialog, must stay exactly as it is.

The listener receives a `buttonId` and dispatches on it in one `when`. The branches are labelled 0, 1, 2, 3, 4 and so on, and the only key to those numbers is the index comment above the `when`. That comment has to be kept in step by hand. Anyone reading `3 -> {` or `4 -> {` must scroll back up, or infer the key from the body.

The digit keys make this worse, because their indexes are not contiguous. Index 2 appends "1", index 5 appends "2", and from there the digits run up to index 12, which appends "9". Indexes 3 and 4 are clear and backspace, so they sit in the middle of the digits. The same call to `presenter.appendDigit` is therefore repeated ten times with only its argument changing, and the first of these calls is separated from the others by two unrelated branches.

The confirm key has the more serious repetition. In the first step, `canChangeKillCode` combines `hasPinLock()`, `isKillSwitchEnabled()` and `isWrongLength(enteredPin)` to decide whether the user sees the warning. In the confirmation step, the same three calls are written out again to decide whether `clearKillCode()` runs. The comment there says that the kill code is cleared only in the case the user was warned about. That promise holds only while both copies are identical, and nothing in the code ties them together.

The third repetition is the way a candidate is kept. The dialog callback assigns `CsgDestructibleData(enteredPin)` to `presenter.storedPin` and calls `presenter.updateState()`, and the `else` branch next to it does precisely the same. If a later change adds something to that transition, it is easy to add it to the immediate path and forget the path that goes through the dialog.

For the condition I want one definition that both steps can call. A private method on the class is the obvious candidate, but it would either need the presenter as a parameter or fetch it from the activity a second time. A local function inside the confirm branch avoids both, since it captures the `presenter` and `enteredPin` of the current click. I call it `disablesKillCode()`, because that describes the consequence better than `canChangeKillCode` does.

It has to be a function and not a value computed once at the top of the branch. Today the three calls are made only after the length check and the kill code check have passed, or after the confirmation has matched. A value computed up front would query `pinLock` for every press of confirm, even when the entry is rejected for its length. With a function, the calls happen at the same points as now, in the same order and with the same short-circuiting.

For the candidate, I define a single lambda, `storeCandidate`, before the decision about the warning. It is passed to `createTextConfirmDialog` as the callback in one case and invoked directly in the other. It has the same body as the present `callback`, so its inferred type does not change and the dialog call still accepts it. It also still captures the presenter at click time, so a dialog confirmed some time later acts on the same object as before. Defining the lambda has no effect by itself, so an unconfirmed warning still leaves `storedPin` unset.

For the keys, I give names to the four indexes that have an action of their own: submit, confirm, clear and backspace. The digits go into a small map from index to digit, and the `else` branch looks the index up there and falls back to "0". I considered computing the digit as the index minus three for 5 to 12, but index 2 would still need its own case, and the arithmetic says less than a table that can be compared with the keypad. An enum passed to the constructor would be stronger typing, yet the activity constructs this class with an `Int`, in one place with a literal 1 and in another with a position variable. I therefore keep the constructor as it is and make the names private.

Two concrete inputs show that the dispatch is unaffected. Index 8 matches the branch `8 -> presenter.appendDigit("5")` today; afterwards it matches none of the four named keys, reaches `else`, and the map returns "5". Index 13 has no branch today and ends in `else`, which appends "0"; afterwards it also reaches `else`, finds no entry in the map, and the fallback again appends "0". Any other unknown index behaves like 13 in both cases.

The confirm key can be traced in the same way. Suppose "1234" has passed the checks of the first step, and all three parts of the condition are true. Now the dialog is created, and nothing is stored until the user confirms it; that remains so, because `storeCandidate` is only handed over. If `hasPinLock()` is false instead, the present code goes straight to storing "1234" and updating the state. The new code does the same by calling `storeCandidate()`, and the other two parts of the condition are not evaluated in either version.

The comments need some care as well. The index comment disappears, since the names and the map now carry that information, and a short remark about the digit fallback replaces it. The remark about an unconfirmed warning should refer to `storeCandidate` and no longer to a callback. The comment in the confirmation step, which says that the same condition is checked again, stays true and becomes easier to verify.

A test should pin down the behaviour and not the structure. With a test double for the presenter, I would click a listener for each index from 2 to 13, leaving out 3 and 4, and check the digit that is appended. For confirm, I would cover both outcomes of the condition in the first step, checking that `storedPin` is untouched until the dialog callback runs. I would then check that a matching confirmation calls `clearKillCode()` exactly when the condition holds. These tests should pass equally against the present code, which makes them a fair guard for this rework.

@@ -17,14 +17,33 @@
  * every click rather than held.
  */
 class PinLockButtonListener(private val activity: PinLockConfigurationActivity, private val buttonId: Int) : View.OnClickListener {
+    private companion object {
+        const val KEY_SUBMIT = 0
+        const val KEY_CONFIRM = 1
+        const val KEY_CLEAR = 3
+        const val KEY_BACKSPACE = 4
+
+        // Digits by key index; an index without an entry, such as 13, types 0.
+        val DIGITS_BY_KEY = mapOf(
+            2 to "1", 5 to "2", 6 to "3",
+            7 to "4", 8 to "5", 9 to "6",
+            10 to "7", 11 to "8", 12 to "9"
+        )
+    }
+
     override fun onClick(view: View) {
         val presenter = activity.configurationPresenter()
-        // Index map: 0 submit, 1 confirm, 2 and 5 to 12 digits 1 to 9, 3 clear, 4 backspace; any
-        // other index, such as 13, appends 0.
+        // Every key without a branch of its own types a digit.
         when (buttonId) {
-            0 -> presenter.onSubmit()
-            1 -> {
+            KEY_SUBMIT -> presenter.onSubmit()
+            KEY_CONFIRM -> {
                 val enteredPin = presenter.getEnteredPin()
+
+                // Both steps ask this: the first to warn the user, the second to clear the kill
+                // code.
+                fun disablesKillCode(): Boolean = presenter.pinLock.hasPinLock()
+                        && presenter.pinLock.isKillSwitchEnabled()
+                        && presenter.isWrongLength(enteredPin)
 
                 // With no candidate stored this is the first entry; otherwise the typed PIN is the
                 // confirmation.
@@ -41,25 +60,20 @@
                             presenter.showError(R.string.pin_code_cannot_be_the_same_as_kill_code)
                             presenter.clearPinInput()
                         } else {
-                            // If the warning is never confirmed, the callback never runs and
-                            // storedPin stays unset, so the next submit repeats this first step.
-                            val canChangeKillCode = presenter.pinLock.hasPinLock()
-                                    && presenter.pinLock.isKillSwitchEnabled()
-                                    && presenter.isWrongLength(enteredPin)
-
-                            if (canChangeKillCode) {
-                                // confirming the warning continues with the entered PIN
-                                val callback = {
-                                    presenter.storedPin = CsgDestructibleData(enteredPin)
-                                    presenter.updateState()
-                                }
-                                val message = presenter.context.getString(R.string.changing_pin_lock_will_disable_kill_code)
-                                presenter.parameters.dialogEvent.value = CsgDialogUtils.createTextConfirmDialog(presenter.context, presenter.context.getString(R.string.kill_code), message, callback)
-                            } else {
-                                // For example, typing 1234 here stores it as the candidate, and
-                                // the following submit takes the confirmation branch below.
+                            // For example, typing 1234 here stores it as the candidate, and the
+                            // following submit takes the confirmation branch below.
+                            val storeCandidate = {
                                 presenter.storedPin = CsgDestructibleData(enteredPin)
                                 presenter.updateState()
+                            }
+
+                            // If the warning is never confirmed, storeCandidate never runs and
+                            // storedPin stays unset, so the next submit repeats this first step.
+                            if (disablesKillCode()) {
+                                val message = presenter.context.getString(R.string.changing_pin_lock_will_disable_kill_code)
+                                presenter.parameters.dialogEvent.value = CsgDialogUtils.createTextConfirmDialog(presenter.context, presenter.context.getString(R.string.kill_code), message, storeCandidate)
+                            } else {
+                                storeCandidate()
                             }
                         }
                     }
@@ -72,11 +86,7 @@
                     } else {
                         // The same condition is checked again here, so the kill code is cleared
                         // only in the case the user was warned about in the first step.
-                        val canChangeKillCode = presenter.pinLock.hasPinLock()
-                                && presenter.pinLock.isKillSwitchEnabled()
-                                && presenter.isWrongLength(enteredPin)
-
-                        if (canChangeKillCode) {
+                        if (disablesKillCode()) {
                             presenter.pinLock.clearKillCode()
                         }
 
@@ -89,27 +99,18 @@
                     }
                 }
             }
-            2 -> presenter.appendDigit("1")
-            3 -> {
+            KEY_CLEAR -> {
                 presenter.vibrator.vibrateTick()
                 presenter.clearPinInput()
             }
-            4 -> {
+            KEY_BACKSPACE -> {
                 presenter.vibrator.vibrateTick()
                 val pin = presenter.getEnteredPin()
                 // Backspace uses dropLast(1), which on an empty entry returns an empty string, so
                 // the field stays empty.
                 presenter.parameters.pinText.value = pin.dropLast(1)
             }
-            5 -> presenter.appendDigit("2")
-            6 -> presenter.appendDigit("3")
-            7 -> presenter.appendDigit("4")
-            8 -> presenter.appendDigit("5")
-            9 -> presenter.appendDigit("6")
-            10 -> presenter.appendDigit("7")
-            11 -> presenter.appendDigit("8")
-            12 -> presenter.appendDigit("9")
-            else -> presenter.appendDigit("0")
+            else -> presenter.appendDigit(DIGITS_BY_KEY[buttonId] ?: "0")
         }
     }
 }
